The image loader's code for getting a resolved file into an ImageView is hard to follow. In displayNoCompress one temporary variable holds first the original path, then the cache path, then gets copied into a final local just so the inner Runnable can capture it. The cache-miss handling is written out separately in display and in displayNoCompress. The cache-write listener tests an ImageView-typed field for being an ImageView and keeps an unreachable fallback to the deprecated setBackgroundDrawable. These should read plainly, with no change in what either public method shows, when, or on which thread.

Today displayNoCompress does its work inside a Runnable on the thread pool. It starts with a local tmp set to path. If tmp starts with "http://" or "https://", tmp is overwritten with storage.getCachePath(path). If that comes back null, a cache write with a StorageCacheWriteListener is queued and the method returns. Otherwise tmp is copied into a final String file, and a second anonymous Runnable posted to the main thread calls img.setImageURI(Uri.fromFile(new File(file))). The comment above the copy explains the reason for it: the inner class can only capture final locals, and tmp is reassigned. The code needs a comment to justify its own shape, and that is the sign the shape is wrong.

The root of it is that one variable carries two meanings, "the path I was given" and "the local file to show", and both branches then merge into a single posting block. If each branch instead hands its own file to a small helper that does the posting, nothing is reassigned and nothing needs copying. I plan a private static showFileOnMainThread(final ImageView img, final String file) that holds the runOnMainThread call and the setImageURI line exactly as they are now. The local branch calls it with path. The remote branch calls it with the cache path once that is known. Both arguments are already final or never reassigned, so the workaround and its comment simply go away.

The prefix test moves into a private isRemote(String path) that returns path.startsWith("http://") || path.startsWith("https://"). I keep the two startsWith calls rather than switching to a platform URL helper. The current check is case-sensitive, and a helper that ignores case would quietly send "HTTP://..." paths through the cache when today they are treated as local files. That would be a behaviour change this cleanup has no business making.

The second idiom is the cache-miss sequence. It appears twice: in display as an if/else around getCachePath and putCache, and in displayNoCompress as the nested null check. Both do the same three things. They look up the cache path, queue putCache with a new StorageCacheWriteListener(img) on a miss, and go on only on a hit. I plan a private cachedPathOrFetch(ImageView img, String path) that does the lookup, queues the write when the result is null, and returns the result unchanged. display then becomes a lookup, an early return on null, and the synchronous setImageBitmap(BitmapUtil.comparess(cachePath)) it already does. displayNoCompress uses the same helper on its remote branch and calls showFileOnMainThread only when the result is non-null.

One difference between the two callers has to survive. display consults the cache for every non-empty path, while displayNoCompress consults it only for remote paths. The helper doesn't decide that. Each caller decides whether to call it, so display still calls it unconditionally and displayNoCompress only after isRemote. The comment in display about a null result is reworded so it still describes what happens: on null the write has already been queued by the helper, and the listener shows the image later.

The third idiom sits in StorageCacheWriteListener.onWriteFinish. The field img_display is declared as ImageView. Inside the null check, img_display instanceof ImageView is therefore always true, and the else branch calling setBackgroundDrawable can never run. Nothing can be stored in that field except an ImageView or null, so dropping the instanceof test and the dead branch changes nothing. It also removes the only use of a deprecated View method in the class. The null guard stays, and the comment about decoding from the path the storage reports moves along with the setImageDrawable call.

I am deliberately not touching how the listener shows the result. It uses Drawable.createFromPath and setImageDrawable, while the direct path in displayNoCompress uses setImageURI on the main thread. Routing the listener through showFileOnMainThread would look tidier, but it would change both the decoding and possibly the thread the view is touched on. Those are real behavioural differences, and they belong in a separate decision.

As a worked example, take displayNoCompress with a local path such as "img/a.png". Under the present lines tmp stays "img/a.png", the prefix test fails, file becomes "img/a.png", and the main thread calls setImageURI(Uri.fromFile(new File("img/a.png"))). Under the new lines isRemote("img/a.png") is false, and showFileOnMainThread(img, "img/a.png") posts the identical call. The storage is not consulted in either case.

For a path starting with "https://" that is not cached yet, the present code sets tmp to null, queues putCache(path, new StorageCacheWriteListener(img)), and returns without posting anything. The new code calls cachedPathOrFetch, which gets null, queues the same putCache with the same listener type, and returns null. The caller then skips showFileOnMainThread. When the path is cached, both versions post setImageURI for the cache path. display behaves the same way: a hit still decodes synchronously with BitmapUtil.comparess, and a miss still queues one write and sets nothing right away.

Edge cases are few. An empty or null path still returns at the TextUtils.isEmpty check before any helper runs. isRemote is only reached with a non-empty string, so startsWith cannot throw. The helpers are private, so the public surface of initial, getFinalBitmap, display and displayNoCompress is unchanged. The package-private StorageCacheWriteListener keeps its name, constructor and field.

A test should pin down four things. With a local path, displayNoCompress never calls getCachePath or putCache and sets the URI for exactly that file. With an uncached remote path, exactly one putCache is queued and no URI is posted. With a cached remote path, the URI posted is the cache path. display on a miss queues one write and leaves the view untouched. The existing calls to displayNoCompress with a remote and a local path are a natural place to add these assertions.

@@ -38,15 +38,12 @@
 
     public static void display(ImageView img, String path) {
         if (TextUtils.isEmpty(path)) return;
-        // A null result means there is no cached copy yet, so the image is written to the cache
-        // and shown later by the listener.
-        String cachePath = storage.getCachePath(path);
-        if (cachePath == null) {
-            storage.putCache(path, new StorageCacheWriteListener(img));
-        } else {
-            // Reads the cached file synchronously on the caller's thread.
-            img.setImageBitmap(BitmapUtil.comparess(cachePath));
-        }
+        // A null result means there is no cached copy yet; the image is then already being
+        // written to the cache and is shown later by the listener.
+        String cachePath = cachedPathOrFetch(img, path);
+        if (cachePath == null) return;
+        // Reads the cached file synchronously on the caller's thread.
+        img.setImageBitmap(BitmapUtil.comparess(cachePath));
     }
 
     public static void displayNoCompress(final ImageView img, final String path) {
@@ -58,26 +55,44 @@
             public void run() {
                 // Paths without an http or https prefix skip the cache and are used directly as
                 // local file paths.
-                String tmp = path;
+                if (!isRemote(path)) {
+                    showFileOnMainThread(img, path);
+                    return;
+                }
 
                 // Remote images are shown from the local cache, fetched first if not cached yet
-                if (tmp.startsWith("http://") || tmp.startsWith("https://")) {
-                    tmp = storage.getCachePath(path);
-                    if (tmp == null) {
-                        storage.putCache(path, new StorageCacheWriteListener(img));
-                        return;
-                    }
+                String cachePath = cachedPathOrFetch(img, path);
+                if (cachePath != null) {
+                    showFileOnMainThread(img, cachePath);
                 }
+            }
+        });
+    }
 
-                // The inner Runnable can only capture final locals, and tmp is reassigned above,
-                // so a final copy is needed.
-                final String file = tmp;
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        img.setImageURI(Uri.fromFile(new File(file)));
-                    }
-                });
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Returns the cached file for path, or null after queuing a cache write whose listener shows
+     * the image in img once the write finishes.
+     */
+    private static String cachedPathOrFetch(ImageView img, String path) {
+        String cachePath = storage.getCachePath(path);
+        if (cachePath == null) {
+            storage.putCache(path, new StorageCacheWriteListener(img));
+        }
+        return cachePath;
+    }
+
+    /**
+     * Sets the local file as img's image URI on the main thread.
+     */
+    private static void showFileOnMainThread(final ImageView img, final String file) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                img.setImageURI(Uri.fromFile(new File(file)));
             }
         });
     }
@@ -95,14 +110,10 @@
 
         @Override
         public void onWriteFinish(String path) {
-            if(img_display != null) {
-                if(img_display instanceof ImageView){
-                    // The drawable is decoded from the path the storage reports it wrote, not from
-                    // the original URL.
-                    img_display.setImageDrawable(Drawable.createFromPath(path));
-                } else {
-                    img_display.setBackgroundDrawable(Drawable.createFromPath(path));
-                }
+            if (img_display != null) {
+                // The drawable is decoded from the path the storage reports it wrote, not from
+                // the original URL.
+                img_display.setImageDrawable(Drawable.createFromPath(path));
             }
         }
 
